During live playback, the asset details mix two things. The title, subtitle and rating line belong to the current program, but the description is still the channel's, so the text does not match the title above it. When no program has been set, the title, subtitle and rating line are blank, although the container could supply them.

For live playback, the description should be the program's, or the container's if the program has none. Without a program, all four texts should come from the container. Playback that is not live, and the channel icon and number, must stay unchanged.

In `build(isLive)`, the source of the texts is decided in several places. `title` and `subTitle` are first read from `container` and then overwritten from `program` when `isLive` is true. `ratingAndMeta` has its own `if (isLive)` with the same two sources. The description has no such branch: the constructor call always passes `container?.metadata?.longDescription ?: ""`. So a live build gives three texts about the program and one about the container, which for live playback is probably the channel.

The blank texts have a related cause. The live branch assigns `program?.findTitle()` and `program?.getSeasonAndEpisode(true, false)` without looking at whether `program` was ever set. If it is null, both results are null, they replace the values just read from `container`, and the `?: ""` in the constructor call turns them into empty strings. The rating line goes the same way. The comment above the live branch already admits this for the title and subtitle, so it is a known gap, and the comment has to go once the behaviour changes.

I want one decision instead of several. A private function in the `Builder`, `findDetailsSource(isLive)`, returns `container` when playback is not live and `program ?: container` when it is. `build` calls it once and reads the title, subtitle and rating line from the result. That removes the overwriting and the second `if (isLive)`, and it makes it hard for one text to follow a different source from the others by accident.

The obvious alternative is a fallback per text, such as `program?.findTitle() ?: container?.findTitle()`, repeated for each one. I decide against it because it can combine a program's title with a season and episode or a rating that belongs to the container. A program without a season and episode is an ordinary case, and its empty subtitle is correct. The fallback for these three texts therefore depends only on whether a program was set, not on whether one of its values is missing. A program that is set but has an empty title keeps that empty title, as it does today.

The description is the one text where I do want a fallback on the value. Live builds show the container's description today, and a program whose `longDescription` is missing would otherwise lose text that is currently on screen. `findDescription(source)` therefore returns the source's `longDescription`, and if that is null or blank, it returns the container's, or an empty string if that is null too. For playback that is not live, the source is the container itself, so both reads reach the same value and the result is what it is now, even for a description made only of spaces.

Take a container titled "City Channel" with the description "Local news and weather", and a program titled "Evening Report" with the description "The day's headlines". A live build today gives the title "Evening Report" with the description "Local news and weather". With the new lines, the title is the same and the description is "The day's headlines". If the program's `longDescription` is null, the description stays "Local news and weather".

Now take the same container with no program set. Today `build(true)` gives an empty title, subtitle and rating line, next to the description "Local news and weather". With the new lines, the title is "City Channel", and the subtitle and rating line are whatever the container yields, which may still be empty for a channel. With neither a container nor a program, the source is null and every text is still an empty string. `build(false)` ignores `program` even when one was set, as it does today.

The constructor arguments keep their names and types, and the channel icon and number are still not taken from the program. `DetailsBinding` holds an `AssetMetadata` and `DetailsBindingImpl` casts its variable to that type, so both keep compiling. What still has to be checked is whether any screen treats an empty live title as a sign that the program is still loading, because it would now receive the container's title instead. The comment at the top of the file says that the description always comes from the container, so it must be reworded, and `program(...)` deserves a short description of what happens when it is not called.

Tests should pin down five cases: live with a fully described program, live with a program that has a null or blank `longDescription`, live without a program, not live with a program set, and live with neither. The live case with a program should also use one that has no season and episode, and assert that the subtitle stays empty and is not filled from the container. In the cases with a container, the channel number and icon should be the same whether or not a program was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and channel details shown for a playing asset from a container and, for live
- * playback, a program. The Builder collects both, and build(isLive) takes the title, subtitle and
- * rating line from the program when live and from the container otherwise. The channel icon,
- * number and description always come from the container. Any missing value becomes an empty string
- * or 0.
+ * playback, a program. The Builder collects both, and build(isLive) takes the title, subtitle,
+ * rating line and description from the program when live and from the container otherwise. Live
+ * playback without a program takes them all from the container, and a program without a
+ * description shows the container's. The channel icon and number always come from the container.
+ * Any missing value becomes an empty string or 0.
  */
 package com.valmetro.mediaroom.tvx.core.playback.model
 
@@ -34,20 +35,18 @@
             this.container = container
         }
 
+        /**
+         * Sets the program that live playback is described by. Without it, build describes live
+         * playback by the container.
+         */
         fun program(program: Container) = apply {
             this.program = program
         }
 
         fun build(isLive: Boolean): AssetMetadata {
-            var title = container?.findTitle()
-            var subTitle = container?.getSeasonAndEpisode(true, false)
-
-            // When live and no program was set, the title and subtitle end up empty even if the
-            // container has them.
-            if (isLive) {
-                title = program?.findTitle()
-                subTitle = program?.getSeasonAndEpisode(true, false)
-            }
+            val source = findDetailsSource(isLive)
+            val title = source?.findTitle()
+            val subTitle = source?.getSeasonAndEpisode(true, false)
 
             val channelIconUrl = container?.imageUrl("CHANNEL", 72)
             val region = container?.findFirstRegionWithRegionId()
@@ -57,21 +56,35 @@
             } else {
                 container?.findChannelId()
             }
-            val ratingAndMeta = if (isLive) {
-                program?.getRatingYearGenresDurationString(user.settings.language)
-
-            } else {
-                container?.getRatingYearGenresDurationString(user.settings.language)
-            }
+            val ratingAndMeta = source?.getRatingYearGenresDurationString(user.settings.language)
 
             return AssetMetadata(
                 title = title ?: "",
                 subtitle = subTitle ?: "",
                 ratingAndTime = ratingAndMeta ?: "",
-                description = container?.metadata?.longDescription ?: "",
+                description = findDescription(source),
                 channelNumber = channelNumber ?: 0,
                 channelIconUrl = channelIconUrl ?: ""
             )
         }
+
+        /**
+         * The one source of the title, subtitle and rating line, so that they never mix the
+         * program with the container.
+         */
+        private fun findDetailsSource(isLive: Boolean): Container? =
+            if (isLive) program ?: container else container
+
+        /**
+         * The description of the source, or the container's when the source has none.
+         */
+        private fun findDescription(source: Container?): String {
+            val description = source?.metadata?.longDescription
+            return if (description.isNullOrBlank()) {
+                container?.metadata?.longDescription ?: ""
+            } else {
+                description
+            }
+        }
     }
 }
